The parking record list is loaded once, when the page is created, and never again. Returning to it later still shows the old records. Its reply handling only ever appends, so any second successful load would duplicate every row. A reply that cannot be parsed hides the loading view and leaves a blank page with no way to retry.

The page should reload its records whenever the user comes back to it. A fresh reply should replace the rows, not add to them. A failed refresh should keep the rows already shown and say briefly that it failed. An unreadable first reply should end in the normal retryable failure state.

Today onCreate sends a single request through getMyParkLog. getResult handles the reply, and on a result of 1 it adds every element of the "d" array to mArrayList and then calls notifyDataSetChanged. The only other path that sends the request again is the failure listener on mLoadingView. That listener is reached only after a load has failed, when the list is still empty, so the append-only handling has never caused trouble. It also means nothing refreshes the page. Once it is on screen, a user who leaves and comes back sees whatever the first reply contained.

I want a reload whenever the page comes back to the foreground. The natural hook is onRestart. It runs when a stopped activity returns, and it does not run on first creation, so the initial load in onCreate is not duplicated. After a configuration change the activity is recreated and onCreate loads again anyway. An onResume hook would fire right after onCreate and send two requests on first open, so onRestart is the better fit.

Reloading exposes the append in getResult. With three records on screen and a reload that returns the same three, the current code would show six rows. The reply is the whole list, not a page of it. So a successful reply has to replace the contents of mArrayList rather than extend it. The field comment is clear that the list is shared by reference with the adapter and must not be reassigned. I therefore keep the same instance and use clear followed by addAll. I also update that comment so it says the list is replaced in place, not filled.

The replacement should be atomic. If I cleared mArrayList first and then called arr.getJSONObject(i) in the loop, a JSONException part way through would leave a half-filled list on screen. Instead I parse the records into a local ArrayList and only swap them in once every element has been read. getJSONArray still runs before anything is touched, so a missing "d" throws with the old rows intact. When the array is empty, the list is cleared, the adapter is notified and setNoData is shown. That way a user whose records have disappeared on the server sees the no-data page instead of stale rows.

Failure handling has to depend on whether there is anything to keep. On the first load the list is empty, and the existing behaviour stays: -1 calls setShowLoading(false) so the retryable failure view appears, and -2 passes the server's message to setMessage. On a refresh the list already has rows. Replacing them with a full-page failure because a background reload failed would throw away information the user already had. So I capture a refreshing flag, true when mArrayList is not empty, at the top of the case, before anything is parsed. In that state -1 and -2 keep the rows and show a short Toast. For -2 the Toast carries the text from CheckCallback.getMessage. Any other check result still changes nothing, as the existing comment says.

I put the Toast in a small private helper. It also supplies a fallback text when the message is null or empty, because CheckCallback.getMessage probably returns an empty string when the server sends none. The text is Chinese, matching the title literal in onCreate. Toast comes from the Android SDK the file already builds against, so the only new dependency is one import.

The JSONException branch currently only prints the stack trace. Because setVisibility(View.GONE) runs before parsing, an unparseable first reply leaves a page with no list, no loading view and no retry button. The existing comment even describes this as the outcome. I change that branch to follow the same split. On a first load it calls setShowLoading(false), the same call the -1 path already uses. LoadingView probably makes itself visible in that failure state, since the -1 path relies on it after the same GONE call. On a refresh it keeps the rows and shows the Toast. The comment about hiding before parsing gets reworded, because it would no longer be true that a parse error leaves no loading view.

getMyParkLog currently shows the full-page loading view on every call. For a refresh that would cover existing rows with a spinner, which defeats the point of keeping them. I make it show the loading view only when mArrayList is empty, which covers the first load and retries from the failure view. When rows exist, the request goes out silently and the rows stay visible until the reply replaces them. If the list is empty because the no-data page is showing, a restart shows the loading view again. That matches a first load, and the reply will set the page again.

This check means getMyParkLog now reads mArrayList, and mArrayList is only created in setAdapter. In onCreate the request is currently sent before setAdapter runs. That was harmless only because the reply arrives later through the handler. With the new check, calling getMyParkLog first would throw a NullPointerException. So onCreate has to call setAdapter before getMyParkLog, and the comment there changes to say both getResult and getMyParkLog depend on the list existing.

I considered tracking an in-flight request and skipping new ones while one is pending. The catch is that if WebAPI ever fails without posting a message, the flag would never reset and the page could never reload again. Because every success now replaces the list wholesale, overlapping replies are harmless without that flag. Each one clears and refills, and the last to arrive wins. The result is a list equal to some complete server reply, never a mix.

Two examples. First, the page opens and the reply has three records. Today and after the change, three rows appear. The user leaves and returns while a fourth record has been added. Today nothing happens and three rows remain. Afterwards onRestart sends the request with no loading overlay, and the reply replaces the rows with four.

Second, the first reply body is not valid JSON. Today the loading view is set to GONE, the constructor throws, and the page is blank. Afterwards the same throw leads to setShowLoading(false), and the failure view with its retry listener appears. A -1 reply during a refresh with four rows on screen leaves the four rows in place and shows a Toast with the fallback text, where the current code would have switched to the failure view.

Callers only start the activity with a plain Intent, so nothing they do changes. The request URL and its empty parameter list stay exactly as they are, so the server sees the same calls, just more often.

A test should pin down that two successful replies in a row leave mArrayList with the size of the second reply, not the sum. It should check that a reply whose second element is not an object leaves the earlier rows untouched. It should check that an empty "d" on a refresh clears the rows and shows no data, that a -2 reply with rows present does not call setMessage, and that an invalid body on first load ends in the failure state instead of a blank page. It should also check that onCreate no longer calls getMyParkLog before the list exists.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.handler.HandlerActivity;
@@ -36,7 +37,9 @@
     private LoadingView mLoadingView;
 
     /**
-     * Shared by reference with the adapter, and getResult fills it in place. Reassigning it after
+     * Shared by reference with the adapter, and getResult replaces its contents in place. An empty
+     * list means nothing is on screen yet, so loads go through the full-page loading view.
+     * Reassigning it after
      * setAdapter would disconnect the list view from new rows.
      */
     private ArrayList<JSONObject> mArrayList;
@@ -47,9 +50,13 @@
     public void getResult(Message msg) {
         switch (msg.what) {
             case GET_MYPARKLOGLIST:
+                // Rows already on screen mean this reply answers a refresh. A failed refresh keeps
+                // those rows and reports the problem briefly instead of replacing them with the
+                // failure or message page.
+                boolean refreshing = !mArrayList.isEmpty();
                 try {
-                    // Hidden before parsing, so a JSONException leaves the page with no loading
-                    // view.
+                    // Hidden before parsing; a reply that cannot be parsed is handled in the catch
+                    // below.
                     mLoadingView.setVisibility(View.GONE);
 
                     JSONObject jsonObject = new JSONObject(msg.getData().getString("str"));
@@ -58,28 +65,52 @@
                     int checkResult = CheckCallback.checkHttpResult(this, jsonObject);
                     if (checkResult == 1) {
                         JSONArray arr = jsonObject.getJSONArray("d");
-                        // getJSONArray throws when "d" is missing. An empty array shows the
-                        // no-data page.
-                        if (arr != null && arr.length() > 0) {
+                        // getJSONArray throws when "d" is missing. The reply is the whole list, so
+                        // it replaces the rows instead of being appended. Records are read into a
+                        // local list first so a bad element leaves the current rows untouched.
+                        ArrayList<JSONObject> rows = new ArrayList<>();
+                        if (arr != null) {
                             for (int i = 0; i < arr.length(); i++) {
-                                mArrayList.add(arr.getJSONObject(i));
+                                rows.add(arr.getJSONObject(i));
                             }
+                        }
 
-                            mAdapter.notifyDataSetChanged();
-                        } else {
+                        mArrayList.clear();
+                        mArrayList.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+
+                        // An empty array shows the no-data page, also when it empties a list that
+                        // had rows before.
+                        if (rows.isEmpty()) {
                             mLoadingView.setNoData();
                         }
 
                     } else if (checkResult == -1) {
-                        mLoadingView.setShowLoading(false);
+                        if (refreshing) {
+                            showRefreshFailure(null);
+                        } else {
+                            mLoadingView.setShowLoading(false);
+                        }
 
                     } else if (checkResult == -2) {
-                        mLoadingView.setMessage(CheckCallback.getMessage(this, jsonObject));
+                        String message = CheckCallback.getMessage(this, jsonObject);
+                        if (refreshing) {
+                            showRefreshFailure(message);
+                        } else {
+                            mLoadingView.setMessage(message);
+                        }
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends in the retryable failure state on a first load,
+                    // and keeps the current rows on a refresh.
+                    if (refreshing) {
+                        showRefreshFailure(null);
+                    } else {
+                        mLoadingView.setShowLoading(false);
+                    }
                 }
                 break;
 
@@ -108,12 +139,22 @@
             }
         });
 
+        // getResult fills mArrayList and getMyParkLog reads it, so the adapter and its list have
+        // to exist before the first request goes out.
+        setAdapter();
         getMyParkLog();
-        // getResult appends to mArrayList, so setAdapter has to have run before any reply is
-        // handled.
-        setAdapter();
 
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Coming back to this page reloads the records so the list does not stay stale. The rows
+     * already on screen stay visible while the reload runs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMyParkLog();
     }
 
     @Override
@@ -133,12 +174,25 @@
      * 获取停车记录列表
      */
     private void getMyParkLog() {
-        // Shown on every call, including retries from the failure view.
-        mLoadingView.setShowLoading(true);
+        // The full-page loading view only covers an empty list: the first load and retries from
+        // the failure view. A refresh keeps the current rows on screen.
+        if (mArrayList.isEmpty()) {
+            mLoadingView.setShowLoading(true);
+        }
 
         List<BasicNameValuePair> list = new ArrayList<>();
         // The reply returns through handler with what set to GET_MYPARKLOGLIST and is handled in
         // getResult.
         WebAPI.getInstance(this).postData(GET_MYPARKLOGLIST, handler, "https://api.mall.example/ParkLog/GetList_V2", list);
     }
+
+    /**
+     * Reports a failed refresh without hiding the rows that are already on screen.
+     */
+    private void showRefreshFailure(String message) {
+        if (message == null || message.length() == 0) {
+            message = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
